The camera test host promises the touches a person makes on the preview and the shoot button, but it only offers a press and a release at one fixed point. A release also claims its finger went down at the moment it lifts, so even a long hold looks instantaneous. Tests need to touch a chosen spot, slide a held finger and pinch with two fingers, with each gesture's events agreeing on when it began and where the finger is. Existing presses must keep landing where they do, and no touch may carry over into the next test.

The class comment says this host supplies the touches a person makes on the preview and the shoot button. What it supplies is narrower: `press` sends a down event, `release` sends an up event, and both go through `touch`, which always puts the finger at (40, 40). Nothing sends a move, nothing has a second finger, and a caller has no say in where the touch lands. Touching the preview at a given spot, or zooming on it, cannot be expressed.

There is also a real inaccuracy in what is already there. `touch` reads the clock once and passes `now` as both the down time and the event time. That is right for a down event and wrong for the up event that ends a hold. On a device every event of a gesture carries the time of the first down, and code that measures a hold as event time minus down time relies on it.

The recording test shows the effect with numbers. It presses the shoot button, calls `idle(3_600)` and releases. If the clock reads 1000 at the press, the down event has down time 1000 and event time 1000. The up event then has down time 4600 and event time 4600, so the hold appears to last 0 ms. With the press time remembered, the up event has down time 1000 and event time 4600, and the hold is the 3600 ms the test meant.

So the root cause is that the helpers keep nothing between calls. A gesture is a sequence, and its events must agree on when it started and where the finger is. I keep that as a little state in the host: whether a finger is held, when it went down, and its current position. `press` records all three, and every later event is built from them.

I consider handing the caller an object that represents the finger, with its own move and lift methods. It would avoid static state, but the tests call `press(shoot)` and `release(shoot)` as static helpers, and they would either have to change or live beside a second way of doing the same thing. The host is already a holder of static helpers, so static gesture state fits it better.

Static state has a cost, which is leaking between tests. A test that fails while holding the button would leave a finger down with a time from a clock that may since have been reset. `backCamera` already starts by closing a camera left open by an earlier screen, and the header says it runs before a camera screen opens, so that is the natural place to lift a leftover finger too. A fresh `press` overwrites the state in any case.

The existing calls must behave as they do now. `press(View)` stays and goes to the same (40, 40), by way of an overload that takes a position. It still runs no tasks after the down event, because callers depend on moving the clock themselves while the button is held. `release` still runs the due tasks at the end. A release with no press before it also keeps its present meaning: the down time falls back to the current time and the position to (40, 40).

For a tap at a chosen spot I just join a press at that position to a release. Since the release takes its position from the stored state, it lifts where the finger went down without the caller repeating the coordinates. No time passes between the two, which matches how a press directly followed by a release already works here.

For sliding, a single jump to the target would be the shortest thing to write, but a view that tracks movement probably expects several moves with time between them. I send five moves, 10 ms apart, each at an even fraction of the way. From the press at (40, 40) to (40, -160), the moves have y at 0, -40, -80, -120 and -160. The last one leaves the finger at the target, so the release happens there and not back at (40, 40).

Sliding without a held finger makes no sense, and sending moves with no down event would test a sequence a device never produces. I throw an `IllegalStateException` in that case, so the mistake shows in the test that makes it. The finger stays down after a slide, which lets a caller hold, slide and then let go, or slide again from where it stopped.

A pinch needs the multi-pointer form of `MotionEvent.obtain`. The second finger goes down as `ACTION_POINTER_DOWN` with pointer index 1 in the action, the moves carry both positions, and the second finger lifts first, followed by an ordinary release. I take a centre and a starting and ending distance, with the fingers level on either side. Around (200, 200) going from 100 to 300, they start at x 150 and 250 and finish at 50 and 350. A smaller ending distance pinches inwards with the same code.

I could keep the simple `obtain` call for one finger and use the longer one only for two, but then the same idea would be built in two places. `touch` takes coordinate pairs instead and builds one pointer per pair. Pressure and size are set to 1, no meta keys are given, and the events are marked as coming from a touchscreen fingertip, which is what they stand for. The header and class comments need to describe the wider set of touches, and the remark in `touch` about both times being the same moment has to go.

Time is the side effect a caller should know about. A slide or pinch advances the looper clock by 50 ms in total, running whatever falls due on the way. For a held record button that is time spent recording, just as it would be on a device. I say so in the comments, so that a test which counts milliseconds can allow for it.

Tests that pin this down should attach a touch listener to a plain view and record the events. A press, `idle(3_600)` and a release must give an up event whose event time is 3600 ms after its down time. A slide must end at its target and the release must report that position. A pinch must show two pointers in every move and one in the final up. Whether the camera screens turn these gestures into focus or zoom still has to be checked in their own tests.

@@ -1,7 +1,8 @@
 /*
  * backCamera must run before a camera screen opens, surfaceCreated once the camera activity
- * exists, and press/release then drive the shoot button. The two nested shadows take effect only
- * in test classes that list them in @Config. The main looper stays paused, so each helper meant to
+ * exists, and press/release then drive the shoot button. A press stays down until release, and
+ * slide moves it meanwhile; tap and pinch are whole gestures. The two nested shadows take effect
+ * only in test classes that list them in @Config. The main looper stays paused, so each helper meant to
  * let the app react ends by running due tasks through idle. waitFor mixes real sleeps with looper
  * time, so work finished on other threads can post back.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,9 +40,27 @@
 /**
  * The camera device the camera screens run on, as plain stand-ins over Robolectric's camera: a back
  * camera whose pictures are a small JPEG and whose recorder writes the clip file; and the touches a
- * person makes on the preview and the shoot button.
+ * person makes on the preview and the shoot button: a press held and let go, a slide, a tap and a
+ * two-finger pinch.
  */
 final class CameraHost {
+
+    /** Where a finger lands, across and down, when the caller names no position. */
+    private static final float SPOT = 40;
+    /** How many moves a slide or a pinch is reported in, and the time before each. */
+    private static final int MOVES = 5;
+    private static final long MOVE_MILLIS = 10;
+    /** The second finger joining and leaving: its pointer index, 1, is part of the action. */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    // The gesture under way: every event of it carries the time the first finger went down.
+    private static boolean held;
+    private static long downTime;
+    private static float fingerX = SPOT;
+    private static float fingerY = SPOT;
 
     private CameraHost() {
     }
@@ -49,6 +69,8 @@
     static void backCamera() {
         // a camera left open by an earlier screen is closed first
         CameraInterface.getInstance().onDestroyCameraInterface();
+        // and so is a touch an earlier test never let go of
+        forgetFinger();
         // Clearing earlier camera info leaves exactly one camera, id 0, facing back and mounted at
         // 90 degrees.
         ShadowCamera.clearCameraInfo();
@@ -73,18 +95,67 @@
     }
 
     static void press(View button) {
+        press(button, SPOT, SPOT);
+    }
+
+    /** A finger goes down at a position in the view's coordinates and stays there. */
+    static void press(View view, float x, float y) {
+        held = true;
+        downTime = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
         // No idle follows the down event, so a caller can move the clock while the button is held,
         // as VideoRecordingTest does with idle(3_600).
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-    }
-
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+    }
+
+    /** The finger lifts from wherever it is by now. */
     static void release(View button) {
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, fingerX, fingerY));
+        forgetFinger();
         idle(0);
+    }
+
+    static void tap(View view, float x, float y) {
+        press(view, x, y);
+        release(view);
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The pressed finger moves evenly to a position and stays down; the clock goes on 50 ms. */
+    static void slide(View view, float toX, float toY) {
+        if (!held) {
+            throw new IllegalStateException("no finger is down to slide");
+        }
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int i = 1; i <= MOVES; i++) {
+            idle(MOVE_MILLIS);
+            fingerX = fromX + (toX - fromX) * i / MOVES;
+            fingerY = fromY + (toY - fromY) * i / MOVES;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fingerX, fingerY));
+        }
+        idle(0);
+    }
+
+    /**
+     * Two fingers, level on either side of (x, y), go from one distance apart to another and lift;
+     * the clock goes on 50 ms.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        press(view, x - fromSpan / 2, y);
+        view.dispatchTouchEvent(touch(SECOND_DOWN, fingerX, y, x + fromSpan / 2, y));
+        for (int i = 1; i <= MOVES; i++) {
+            idle(MOVE_MILLIS);
+            float half = (fromSpan + (toSpan - fromSpan) * i / MOVES) / 2;
+            fingerX = x - half;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fingerX, y, x + half, y));
+        }
+        view.dispatchTouchEvent(touch(SECOND_UP, fingerX, y, x + toSpan / 2, y));
+        release(view);
     }
 
     /**
@@ -101,11 +172,31 @@
         }
     }
 
-    private static MotionEvent touch(int action) {
+    private static void forgetFinger() {
+        held = false;
+        fingerX = SPOT;
+        fingerY = SPOT;
+    }
+
+    /** An event with one finger for each x, y pair, in the view's coordinates. */
+    private static MotionEvent touch(int action, float... xy) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment, at (40, 40) in the view's coordinates,
-        // with no meta keys.
-        return MotionEvent.obtain(now, now, action, 40, 40, 0);
+        int fingers = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] spots = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            spots[i] = new MotionEvent.PointerCoords();
+            spots[i].x = xy[2 * i];
+            spots[i].y = xy[2 * i + 1];
+            spots[i].pressure = 1;
+            spots[i].size = 1;
+        }
+        // Without a press before it, an event counts as its own start. No meta keys or buttons.
+        return MotionEvent.obtain(held ? downTime : now, now, action, fingers, ids, spots, 0, 0,
+                1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** The camera: a picture is a 40x30 JPEG. */
